The subtitle parser tests check each format in isolation and unevenly. The ASS, SSA and SUB files never have their cue counts checked, so a stray extra cue would pass unnoticed. Frame basis is asserted only after the SRT and SUB files. A cue that is missing at the expected start fails with a bare NullPointerException that does not say which start was sought. The tests also never confirm that the formats agree with each other. One cue from 1 s to 2 s, written in every time-based format, should come back identical. The frame-based format should keep frame numbers for that cue.

Today each test writes a file in one or two formats, parses it and looks cues up by start through assertCue. That helper does `file.cues.get(start)` and then reads `cue.text` straight away. When the parser puts a cue at a different start, for example reading the ASS time 0:00:01.50 as 1000 instead of 1500, `get(1500)` returns null. The next line then throws a NullPointerException. JUnit reports that as an error inside the helper, with no word about which start was expected or which file was being read.

The second weakness is in what each test asserts. The SRT, VTT and SMI cases check `cues.size()`, but the ASS and SSA cases only look up one cue each. The SUB case looks up two cues without checking the count. If the ASS reader turned the Format line, or a blank trailing line, into an extra cue, nothing would fail. `isFrameBased` is asserted only after the SRT parse and the SUB parse. The header comment already explains that the shared `parser` field is replaced by every parse and that `isFrameBased` asks about the file parsed last. Asserting it after the VTT, SMI, ASS and SSA parses is therefore cheap and meaningful. Each check covers exactly the file just read.

The third gap is consistency across formats. Every test uses different timings and text, so they never show that SRT, VTT, ASS and SSA put the same moment at the same key. That is the property callers most likely depend on when they treat the formats alike. SAMI is the known exception because it gives only starts. SUB is another because its keys are frame numbers.

For the helper, I keep the existing four-argument assertCue so every current call stays as written. It now delegates to a variant that takes a label, which is prefixed to each assertion message. The current calls pass an empty label. Inside, an `assertNotNull` with the message "no cue starts at " plus the start comes before any field is read. The text and end comparisons also gain messages that name the start. I use JUnit's message-taking `assertEquals` overloads rather than a wrapper of my own, because the file already leans on `org.junit.Assert`. Only `assertNotNull` needs a new static import. None of this loosens a check. Every assertion the helper made still runs with the same expected values. Only the failure text improves, and a missing cue now fails cleanly.

In the existing tests I add what is missing and change nothing that is there. After the VTT parse I assert `isFrameBased` is false, and I do the same after the SMI parse. The ASS and SSA cases each get a count of 1, because each file holds exactly one Dialogue line, and a false `isFrameBased`. The SUB case gets a count of 2 for its two lines, placed just after the existing `assertTrue(parser.isFrameBased())`.

The new test is the larger part. It writes one cue, "Same", from 1 s to 2 s, in SRT, VTT, ASS and SSA. It loops over those samples and asserts three things for each: one cue, a cue at 1000 ending at 2000 with text "Same", and `isFrameBased` false. The file name serves as the label and as the message of the count and flag assertions, so a failure names the format. I considered one test method per format. A data table fits better because the expectation is literally the same for all four, and the loop states that. The SSA sample reuses the Marked-first Format line from the existing SSA case. The ASS sample reuses the Layer-first one, so neither sample asks more of the parser than the current tests do.

The ASS Dialogue line "0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Same" should give start 1000 and end 2000. The two digits after the dot are hundredths, as the existing ASS comment explains, so 01.00 is 1000 ms. SRT "00:00:01,000 --> 00:00:02,000" gives the same pair. For VTT I spell the hours out, "00:00:01.000 --> 00:00:02.000". The existing VTT case only uses the short "00:01.200" form, so the hours form is now covered too. Under the present tests, a VTT reader that mishandled three-part times would go unnoticed. Under the new one, the lookup at 1000 fails with "b.vtt: no cue starts at 1000".

SAMI and SUB sit outside the loop because their expectations differ. A single SYNC at 1000 with "Same" should give one cue at 1000 whose end is -1, matching the existing SMI comment that SAMI gives only starts. The text is plain ASCII, so writing it as UTF-8 produces the same bytes the EUC-KR case would, and charset handling cannot get in the way. The SUB line "{25}{50}Same" should give one cue keyed 25 and ending 50, and `isFrameBased` true. This pins down that frame numbers are not quietly converted to milliseconds.

The new files use a "b." prefix. All tests share one TemporaryFolder rule, but JUnit gives each test method a fresh folder, so the prefix is not needed for isolation. It just keeps the samples distinct from the "a." files when reading the test. Each parse replaces `parser`, so every `isFrameBased` assertion sits directly after the parse it is about. In the loop the flag check comes last in each iteration, before the next sample is parsed.

The file's behaviour for callers does not change: it is a test class, and the only visible differences are the extra assertions and more informative failure messages. The class comment about the shared parser field stays true, as does the assertCue comment about looking cues up by start in milliseconds or frames, so no comment needs mending.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import common.media.subtitle.SubtitleParser;
@@ -38,11 +39,17 @@
     }
 
     private static void assertCue(SubtitleFile file, long start, long end, String text) {
+        assertCue("", file, start, end, text);
+    }
+
+    /** The label goes before every failure message, so a shared check can name its format. */
+    private static void assertCue(String label, SubtitleFile file, long start, long end, String text) {
         // Cues are found by their start value: milliseconds for most formats, frame numbers for
         // the frame-based one.
         SubtitleCue cue = file.cues.get(start);
-        assertEquals(text, cue.text);
-        assertEquals(end, cue.getEnd());
+        assertNotNull(label + "no cue starts at " + start, cue);
+        assertEquals(label + "text of the cue at " + start, text, cue.text);
+        assertEquals(label + "end of the cue at " + start, end, cue.getEnd());
     }
 
     @Test
@@ -62,6 +69,7 @@
         SubtitleFile vtt = parse("a.vtt", "WEBVTT\n\nNOTE a remark\n\nintro\n00:01.200 --> 00:03.000 align:start\nHi\n", "UTF-8");
         assertEquals(1, vtt.cues.size());
         assertCue(vtt, 1200, 3000, "Hi");
+        assertFalse(parser.isFrameBased());
     }
 
     @Test
@@ -73,6 +81,7 @@
         assertEquals(2, smi.cues.size());
         assertCue(smi, 1000, -1, "안녕<br>하세요<br />Hello");
         assertCue(smi, 3000, -1, "");
+        assertFalse(parser.isFrameBased());
     }
 
     @Test
@@ -82,13 +91,17 @@
         SubtitleFile ass = parse("a.ass", "[Script Info]\nTitle: x\n\n[Events]\n"
                 + "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
                 + "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\i1}Hi,{\\i0} you\\Nthere\n", "UTF-8");
+        assertEquals(1, ass.cues.size());
         assertCue(ass, 1500, 3000, "Hi, you<br />there");
+        assertFalse(parser.isFrameBased());
 
         // The Format line names Marked first, so Marked=0 fills that field; 0:01:00.00 is 60000
         // ms.
         SubtitleFile ssa = parse("a.ssa", "[Events]\nFormat: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
                 + "Dialogue: Marked=0,0:01:00.00,0:01:02.00,Default,NTP,0000,0000,0000,!Effect,Old\n", "UTF-8");
+        assertEquals(1, ssa.cues.size());
         assertCue(ssa, 60000, 62000, "Old");
+        assertFalse(parser.isFrameBased());
     }
 
     @Test
@@ -97,7 +110,41 @@
         // tag is dropped.
         SubtitleFile sub = parse("a.sub", "{25}{50}One|two\n{75}{}{y:i}Open\n", "UTF-8");
         assertTrue(parser.isFrameBased());
+        assertEquals(2, sub.cues.size());
         assertCue(sub, 25, 50, "One<br />two");
         assertCue(sub, 75, -1, "Open");
     }
+
+    @Test
+    public void everyFormatGivesTheSameCue() throws Exception {
+        // One cue from 1 s to 2 s, written in each time-based format, should come back with the
+        // same start, end and text; this time the VTT sample spells out its hours.
+        String[][] samples = {
+            {"b.srt", "1\n00:00:01,000 --> 00:00:02,000\nSame\n"},
+            {"b.vtt", "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nSame\n"},
+            {"b.ass", "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                    + "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Same\n"},
+            {"b.ssa", "[Events]\nFormat: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                    + "Dialogue: Marked=0,0:00:01.00,0:00:02.00,Default,NTP,0000,0000,0000,!Effect,Same\n"},
+        };
+        for (String[] sample : samples) {
+            SubtitleFile file = parse(sample[0], sample[1], "UTF-8");
+            assertEquals(sample[0], 1, file.cues.size());
+            assertCue(sample[0] + ": ", file, 1000, 2000, "Same");
+            assertFalse(sample[0], parser.isFrameBased());
+        }
+
+        // SAMI gives only the start, so the same cue ends at -1.
+        SubtitleFile smi = parse("b.smi", "<SAMI><BODY>\n<SYNC Start=1000><P Class=ENCC>Same\n</BODY></SAMI>", "UTF-8");
+        assertEquals(1, smi.cues.size());
+        assertCue(smi, 1000, -1, "Same");
+        assertFalse(parser.isFrameBased());
+
+        // The frame-based format keeps its numbers as frames, with no conversion to
+        // milliseconds.
+        SubtitleFile sub = parse("b.sub", "{25}{50}Same\n", "UTF-8");
+        assertEquals(1, sub.cues.size());
+        assertCue(sub, 25, 50, "Same");
+        assertTrue(parser.isFrameBased());
+    }
 }
